Every time the main list screen comes back to the front, for example after closing a channel in LectureActivity, the list is reloaded and jumps back to the first row. Anyone who scrolled down to pick a channel has to scroll again to find their place. After the reload, the list should show the same rows at the same spot, as long as those rows still exist.

onResume calls ChargementParNom on every resume, including the first one right after onCreate. ChargementParNom runs the query on tablename sorted by nom. When findInBackground succeeds, its callback builds a fresh Adapter over the returned objects and hands it to maListViewPerso through setAdapter. Replacing a ListView's adapter resets its scroll state, so the first row always ends up at the top. Reloading on resume is intentional, because the onResume comment wants the list to be current after returning from LectureActivity. The lost scroll position is a side effect of how that refresh is applied, not something the refresh needs.

I want to keep the reload and the new Adapter and only restore the viewport around the swap. Right before setAdapter I read getFirstVisiblePosition, plus the pixel offset of the first child, computed as getTop minus the list's top padding. Right after, I call setSelectionFromTop with those two values. Keeping the offset matters: a row that was half scrolled off stays half scrolled off, so the list does not visibly jump by part of a row. I considered keeping the old Adapter and refilling it in place, which would keep the scroll position on its own. But Adapter is defined elsewhere, and I don't know if it has a clear/addAll path that notifies correctly, so swapping in a new one and restoring the position is the safer option. I also take the position inside the callback rather than when the query starts. The callback probably runs on the main thread, and reading the position there captures any scrolling the user does while the query is in flight.

I move this into a small method called from the ChargementParNom callback and place it just before onResume. The callback keeps its existing try/catch. On error it still only hides the progress indicator and keeps the previous adapter, so an unreachable server leaves both the rows and the position alone.

Edge cases: on the first load the list has no adapter and no children. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset is 0 and setSelectionFromTop(0, 0) is a no-op. If the table shrinks below the saved position, I skip the restore and the list starts at the top rather than asking for a row that no longer exists. I also check objects for null before reading its size, so a null result behaves as it does today and goes straight to the Adapter.

Example: the user has row 12 at the top with 20 pixels scrolled off and zero padding. Today, after returning, the reload shows row 0 at the top. With the new method, if the query returns 30 rows, the list calls setSelectionFromTop(12, -20) and looks as it did before. If it returns only 10 rows, 12 is not below 10, so the list shows row 0 as it does today. A test should pin both cases, plus the empty first load.

@@ -182,10 +182,7 @@
 					// progress indicator and keeps the previous adapter.
 					if (e != null) throw e;
 
-					adapter = new Adapter(getApplicationContext(), R.layout.item_parse,
-
-							objects);
-					maListViewPerso.setAdapter(adapter);
+					afficherChaines(objects);
 					setProgressBarIndeterminateVisibility(false);
 
 				} catch (Exception Ex) {
@@ -195,12 +192,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Swaps in a new Adapter over objects while keeping the rows the user was looking at:
+	 * setAdapter alone scrolls the ListView back to the first row. If the list got shorter than
+	 * the saved position, it starts from the top instead.
+	 */
+	public void afficherChaines(List<ParseObject> objects) {
+		int premierVisible = maListViewPerso.getFirstVisiblePosition();
+		View premiereVue = maListViewPerso.getChildAt(0);
+		int decalage = (premiereVue == null) ? 0
+				: premiereVue.getTop() - maListViewPerso.getPaddingTop();
+
+		adapter = new Adapter(getApplicationContext(), R.layout.item_parse,
+				objects);
+		maListViewPerso.setAdapter(adapter);
+
+		if (objects != null && premierVisible < objects.size()) {
+			maListViewPerso.setSelectionFromTop(premierVisible, decalage);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Reloading on each resume refetches the list, so it is current after returning from
-		// LectureActivity.
+		// LectureActivity; afficherChaines keeps the scroll position across the reload.
 		ChargementParNom();
 		
 		nbresume = nbresume+1;
